Entities that share a controller emit sounds and particles at one fixed rate, counted from the same starting point. Things created together therefore stay in step: a group of identical emitters sounds and puffs in unison, which looks and sounds mechanical. We want an optional setting on the controller that lets the wait between emissions vary randomly, separately for sound and for particles, and that also spreads out the first emission of newly initialised entities. The configured rates should remain the longest waits. Controllers that do not use the setting must keep today's strictly regular schedule.

The emission step in common adds dt to two timers on the entity, emissionSoundTime and emissionParticleTime, and compares each with a rate held by the controller. When a timer exceeds its rate, it goes back to 0 and the effect emits. The comment there says each entity emits on its own schedule, and that is true of where the timers are stored. It says less about when they fire.

The rates are shared, the reset value is always 0, and init currently leaves the timers alone. Two entities that start at the same timer value and receive the same dt therefore cross the rate in the same frame, reset to the same value, and go on doing so. Nothing in this step can ever separate them. For a cluster of identical emitters that means one loud combined sound and one synchronised burst of particles, over and over.

Take a sound rate of 4 and a dt of 0.5, with two entities whose timers start at 0. After eight updates both stand at 4.0, which is not greater than 4, so nothing happens. On the ninth both reach 4.5, both emit, and both return to 0. The next emission comes nine updates later, again for both. I pick coarse frames to keep the arithmetic readable, but the lockstep does not depend on them.

The least intrusive way to add variety is to change where a timer restarts, not what it is compared with. If a timer restarts a little way in, the following wait is shorter by that much. The entity's existing timer then carries all the state, and no extra per-entity threshold is needed. Drawing a random threshold inside the comparison would be wrong: it would be redrawn every frame, so the outcome would depend on frame rate and lean towards early firing.

With a variation of 0.25 and the same rate of 4, the restart value is random from 0 up to 1. Suppose the two entities draw 0.3 and 0.9 when they are initialised. The second reaches 4.4 on its seventh update and emits, while the first reaches 4.3 on its eighth. Each then draws afresh, so they keep drifting apart. With a variation of 0, headStart returns 0 and both emit on the ninth update, exactly as they do now.

I express the variation as a share of the rate, not as an absolute time. Sound and particle rates probably differ a good deal, and a share keeps its meaning if a rate is tuned later. It also frees the setting from call order: setEmissionVariation only stores two shares, and the product with the rate is taken when a timer restarts. A subclass can thus set it in afterSetup even if addEmission runs later.

Sound and particles get separate values in the same order that addEmission takes their rates. An effect may want well-scattered sounds but an even stream of particles, or the reverse. Leaving one at 0 keeps that channel regular. I do not widen addEmission itself, since it overrides an interface method and existing callers should go on passing three arguments. The new method sits on the base class, where controllers such as StaticController and DynamicController inherit it. Code that holds only the interface type would need a further step to reach it, which I leave until there is a need.

Varying only the later waits is not enough. Entities created in the same frame would still fire their first emission together, and that is the moment when the unison is most obvious. So init also gives a head start, but only to a timer that is still at 0. This follows the rule init already documents for offsets, where a value that is already present is kept, and it means that calling init again does not disturb an emission part-way through its wait. If no emission is registered by the time init runs, the timers are left alone and only the waits after the first emission vary.

Shortening has a price: emissions become somewhat more frequent on average. At 0.25 the mean wait is about 3.5 for a rate of 4. A symmetric variation would preserve the mean, but it would need negative timer values and would let waits exceed the configured rate. I prefer to keep the rate as the longest wait, give or take the frame in which it is crossed, and to say so plainly in the method's comment so whoever sets it can raise the rate to compensate.

The shares are clamped to the range 0 to 1. Without an upper limit, a share of 1.5 on a rate of 4 could restart the timer at 5, already past the rate, and the effect would emit again on the very next update. At exactly 1 a wait can still be very short by chance, but that is what full variation means. A negative share becomes 0. A rate of 0 gives a head start of 0 whatever the share, so an effect that emits on every update keeps doing so.

For controllers that never touch the setting, the observable behaviour should be identical. The default share is 0, headStart returns before it draws a random number, and init writes 0 only over a timer that already equals 0. The early return matters a little beyond speed: the shared random source is not advanced by controllers that have not opted in. Any overshoot past the rate is still dropped on firing, and the comment in common has to be reworded because a restart is no longer always at 0.

A test should first pin the default: with a rate of 4 and steps of 0.5, emission on updates nine and eighteen. With a variation set, it should check that each restart value lies from 0 up to the rate times the share, that sound and particles respect their own shares, and that init keeps a timer that is already running. Passing 1.5 should behave like 1. One thing still has to be checked by hand: a subclass that overrides init without calling the base version would miss the initial spread, though its later waits would still vary through common.

@@ -46,6 +46,12 @@
     private boolean showInMap;
     private float emissionSoundRate;
     private float emissionParticleRate;
+    /**
+     * Shares of the two emission rates, from 0 to 1, by which a wait between emissions may be
+     * shortened at random. 0 keeps the schedule strictly regular.
+     */
+    private float emissionSoundVariation;
+    private float emissionParticleVariation;
     private byte selection;
     private int pickPriority;
     private int recipePriority;
@@ -101,6 +107,23 @@
         emission = effect;
     }
 
+    /**
+     * Lets the wait between emissions vary, so that entities sharing this controller drift apart
+     * instead of emitting together. Each value is the share of its rate by which a wait may be
+     * shortened at random, clamped to the range 0 to 1: 0, the default, keeps every wait at the
+     * full rate, and 0.25 shortens a wait by up to a quarter. Waits are only ever shortened, so the
+     * rates passed to addEmission stay the longest waits and emissions become somewhat more
+     * frequent on average.
+     *
+     * <p>The shares are kept apart from the rates, so this may be called before or after
+     * addEmission, including from afterSetup. Sound and particles vary independently.
+     */
+    public void setEmissionVariation(float soundVariation,
+            float particleVariation) {
+        emissionSoundVariation = MathUtils.clamp(soundVariation, 0f, 1f);
+        emissionParticleVariation = MathUtils.clamp(particleVariation, 0f, 1f);
+    }
+
     @Override public void addCause(byte action, Emission cause) {
         causes[action] = cause;
     }
@@ -128,6 +151,9 @@
      * Offset precedence: a fixed offset wins, then snap forces zero. Otherwise an entity still at
      * 0,0 gets a random offset with x from 0 to 0.4 and y from -0.4 to 0, and an existing offset
      * is kept.
+     *
+     * <p>When an emission variation is set, emission timers still at 0 also get a random head
+     * start, so entities created together do not emit in unison. Timers already running are kept.
      */
     @Override public void init(Entity e) {
         e.blood = blood;
@@ -145,6 +171,18 @@
 
         e.pickPriority = pickPriority;
         e.selectionMode = selection;
+
+        // Without this, entities created in the same frame would all emit together the first time,
+        // even though their later waits differ.
+        if (emission != null) {
+            if (e.emissionSoundTime == 0) {
+                e.emissionSoundTime = headStart(emissionSoundRate, emissionSoundVariation);
+            }
+            if (e.emissionParticleTime == 0) {
+                e.emissionParticleTime = headStart(emissionParticleRate,
+                        emissionParticleVariation);
+            }
+        }
     }
 
     @Override public TextureRegion icon(Entity e) {
@@ -168,20 +206,36 @@
         }
 
         // The timers live on the entity, so each entity emits on its own schedule using the shared
-        // rates. They reset to 0 on firing, which drops any overshoot.
+        // rates. On firing they restart at 0, or at a random head start when a variation is set;
+        // either way any overshoot is dropped.
         if (emission != null) {
             e.emissionSoundTime += dt;
             if (e.emissionSoundTime > emissionSoundRate) {
-                e.emissionSoundTime = 0;
+                e.emissionSoundTime = headStart(emissionSoundRate, emissionSoundVariation);
                 emission.emitSound(e);
             }
 
             e.emissionParticleTime += dt;
             if (e.emissionParticleTime > emissionParticleRate) {
-                e.emissionParticleTime = 0;
+                e.emissionParticleTime = headStart(emissionParticleRate,
+                        emissionParticleVariation);
                 emission.emitParticles(e);
             }
         }
+    }
+
+    /**
+     * Returns the value an emission timer restarts from: a random time from 0 up to the given share
+     * of the rate, so the next wait lasts between rate * (1 - variation) and rate. For example, a
+     * rate of 4 with a variation of 0.25 gives waits between 3 and 4. A variation of 0 always
+     * returns 0 and draws no random number.
+     */
+    private static float headStart(float rate, float variation) {
+        if (variation <= 0) {
+            return 0;
+        }
+
+        return MathUtils.random(rate * variation);
     }
 
     @Override public boolean isVisibleOnTheMap(Entity e) {
